A check result detail cannot be written in the shape it is read from. Its JSON constructor looks for the text under "description" first, but the JSON output carries it only under "descriptions". Code that knows only the first name finds no description in what we write, and has to rename the key by hand.

Callers should be able to ask a detail for JSON that uses the same key names the constructor prefers, with the description under "description". This must be an explicit choice: the existing output keeps its present keys, because other readers may rely on them.

The JSON constructor and the JSON writer of this class disagree about one key. The constructor reads "description" and turns to "descriptions" only when the first is missing. The writer puts the same text under "descriptions" and nowhere else. The other two fields, checkObject and optimizationId, use the same key in both directions, so the description is the only field whose name changes on the way through.

Within the class this does no harm, since the fallback in the constructor picks the text up again. The need appears when the JSON goes to something other than this constructor. A reader that looks for "description", which is probably the name used where these details come from, gets nothing. Its only way out today is to take the object, move the value to another key and hope nobody else does it differently.

A concrete case: a detail built from {"checkObject":"wifi","description":"weak signal","optimizationId":"7"} holds those three values. Its present output is {"checkObject":"wifi","descriptions":"weak signal","optimizationId":"7"}, and optString("description") on that yields "". With the new method, toInputJSONObject, the output is {"checkObject":"wifi","description":"weak signal","optimizationId":"7"}, so it has the same keys and values as the input. toJSONObject on the same detail still gives the form with "descriptions".

The shortest route would be to change the key in toJSONObject itself. I reject that, because CheckResult puts the result of toJSONObject into its own JSON array, so the plural key travels on inside a larger document. Whoever consumes that document may look for "descriptions" by now. The fallback in the constructor also suggests that this form is meant to be read back.

Writing both keys in one object is the other tempting answer, since every reader would then find its name. It would still alter the output existing callers get today, and it would carry the same text twice, leaving a reader to wonder which one counts if someone later modifies only one of them. Separate output on request avoids both problems.

For the shape of the option I prefer a named method to a boolean argument on toJSONObject. A call such as toJSONObject(true) says nothing about what is being chosen, whereas toInputJSONObject says that the result has the form the class takes as input. Both public methods hand their description key to one private method, buildJSONObject, which fills the object. That way the handling of the other two fields and of a JSONException exists once and cannot drift between the two forms.

Four literals now matter in more than one place, so I give them names as private constants: KEY_CHECK_OBJECT, KEY_DESCRIPTION, KEY_DESCRIPTIONS and KEY_OPTIMIZATION_ID. The two description keys differ by a single letter, which is easy to mistype or misread, and each gets a short comment saying which side uses it. The constructor reads through the same constants, in the same order of preference as now, so what it accepts does not change. They stay private because callers need the method, not the key strings.

Null fields deserve a thought. Putting a null value leaves the key out, as the comment in the writer already says, and that holds whichever description key is passed in. A detail made with the empty constructor and given only a check object therefore produces just "checkObject" in both forms, and reading it back gives "" for the other two fields. If the input holds both "description":"a" and "descriptions":"b", the constructor keeps "a", and the new form writes only "description":"a". The second text is dropped at reading time, exactly as it is now.

Error handling carries over as it stands: a JSONException is logged and the partly filled object is returned. The log text says toJSONObject for both forms. I leave it alone, since anyone searching the log for that text should still find it, and with constant keys and string values the exception is hardly reachable. The comments do need care: the opening description of the file should mention the two written forms, and the note in the constructor should say which method writes which key.

A test should pin down both outputs for one fully set detail: toJSONObject has "descriptions" and no "description", and toInputJSONObject has the reverse, with the other two keys equal in both. It should feed each output back through the constructor and compare all three getters. One more case with a null description should check that neither key appears in either form. The parcel side needs no new test for this, as the three strings and their order there are not involved.

@@ -2,7 +2,8 @@
  * Holds one optimization suggestion from a check: the checked object, a description and an
  * optimization id. It is the element type of a check result's detail list. It can be built from
  * JSON, written to JSON and passed through an Android Parcel, where the three strings travel in
- * one fixed order.
+ * one fixed order. The JSON output comes in two forms that differ only in the key of the
+ * description: "descriptions" by default, or "description", the key that is read first.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -19,6 +20,26 @@
  * 定义返回结果CheckResultDetail的实体类
  */
 public class CheckResultDetail implements Parcelable, IJSONObject {
+    /**
+     * 检测对象的JSON键
+     */
+    private static final String KEY_CHECK_OBJECT = "checkObject";
+
+    /**
+     * 描述的JSON键，构造器优先读取，toInputJSONObject写出时使用
+     */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * 描述的JSON键，构造器其次读取，toJSONObject写出时使用
+     */
+    private static final String KEY_DESCRIPTIONS = "descriptions";
+
+    /**
+     * 优化ID的JSON键
+     */
+    private static final String KEY_OPTIMIZATION_ID = "optimizationId";
+
     public static final Parcelable.Creator<CheckResultDetail> CREATOR = new Parcelable.Creator<CheckResultDetail>() {
         @Override
         public CheckResultDetail createFromParcel(Parcel in) {
@@ -64,11 +85,12 @@
      * @param jsonObject jsonObject
      */
     public CheckResultDetail(JSONObject jsonObject) {
-        // Missing keys become "" rather than null. toJSONObject writes the description as
-        // "descriptions", which is read when "description" is missing.
-        this.checkObject = jsonObject.optString("checkObject");
-        this.description = jsonObject.optString("description", jsonObject.optString("descriptions"));
-        this.optimizationId = jsonObject.optString("optimizationId");
+        // Missing keys become "" rather than null. toInputJSONObject writes the description as
+        // "description", toJSONObject as "descriptions", which is read when "description" is
+        // missing. Both forms can therefore be read back here.
+        this.checkObject = jsonObject.optString(KEY_CHECK_OBJECT);
+        this.description = jsonObject.optString(KEY_DESCRIPTION, jsonObject.optString(KEY_DESCRIPTIONS));
+        this.optimizationId = jsonObject.optString(KEY_OPTIMIZATION_ID);
     }
 
     public String getCheckObject() {
@@ -126,14 +148,33 @@
 
     @Override
     public JSONObject toJSONObject() {
+        return buildJSONObject(KEY_DESCRIPTIONS);
+    }
+
+    /**
+     * 按构造器优先读取的键输出JSON，描述写在description下
+     *
+     * @return 与构造器输入格式一致的JSONObject
+     */
+    public JSONObject toInputJSONObject() {
+        return buildJSONObject(KEY_DESCRIPTION);
+    }
+
+    /**
+     * 生成JSON，两种输出格式仅描述的键不同
+     *
+     * @param descriptionKey 描述使用的键
+     * @return JSONObject
+     */
+    private JSONObject buildJSONObject(String descriptionKey) {
         JSONObject jsonObject = new JSONObject();
         // A JSONException is logged with its cause and the partly filled object is still returned.
         // Null fields are left out because put with null removes the key, and the JSON constructor
         // then reads them back as "".
         try {
-            jsonObject.put("checkObject", this.checkObject);
-            jsonObject.put("descriptions", this.description);
-            jsonObject.put("optimizationId", this.optimizationId);
+            jsonObject.put(KEY_CHECK_OBJECT, this.checkObject);
+            jsonObject.put(descriptionKey, this.description);
+            jsonObject.put(KEY_OPTIMIZATION_ID, this.optimizationId);
         } catch (JSONException e) {
             Logger.error("CheckResultDetail", "toJSONObject JSONException", e);
         }
